Byte compaction can only be fed a byte array read from index 0, so a caller who wants to byte-compact a slice of a larger buffer must copy it first. Nothing turns a run of the message string into byte compaction either: callers convert characters themselves, and `LATIN_CHARSET` is declared but never used. A plain `getBytes` call also quietly turns unmappable characters into `?`, which corrupts the symbol's content. Byte compaction should take a slice at any offset. It should also encode a substring of the input through a chosen charset, Latin-1 by default, and reject characters that the charset cannot represent.

The present `encodeBytes(byte[] bArr, int length, int mode, StringBuilder builder)` picks a latch codeword first. It emits `'\u0391'` when exactly one byte is encoded from mode 0, `'\u039c'` when the length is a multiple of six, and `'\u0385'` otherwise. It then packs each full group of six bytes into five base-900 codewords and emits any leftover bytes one codeword per byte. Every read is `bArr[i2 + i]` or `bArr[i5]`, so the data always starts at index 0 of the array. The only "window" a caller gets is the `length` prefix.

Two gaps follow from that. The first is that a caller holding one buffer with several byte-compaction segments has to copy each segment into its own array. The second is bigger. The other entry points, `encodeText` and `encodeNumeric`, take `String input` with a start position and a count. Byte compaction is the odd one out: it has no way to consume a piece of the same message. The class already declares `LATIN_CHARSET` as ISO-8859-1, the natural default for byte-compacted text, but no method uses it. Each caller therefore has to pick a charset and call `getBytes`. `String.getBytes(Charset)` replaces unmappable characters with the charset's replacement byte, so a euro sign in a Latin-1 segment ends up in the barcode as a question mark with no warning at all.

I want to keep the existing four-argument method exactly as it is for current callers. It becomes a one-line delegation to a new five-argument variant that takes an `offset`, and `offset` is 0 in that call. Inside the new variant the only change to the algorithm is that both array reads gain `offset +`. The latch choice still depends only on `length` and `mode`. The six-byte grouping still works on `length - i2 >= 6`, with `i2` counting from 0 relative to the slice. So for offset 0 the output is the same codeword for codeword. The arities differ, four versus five parameters, so no existing call can resolve to the new overload by accident.

I considered validating `offset` and `length` up front and throwing a clear `IndexOutOfBoundsException`. I decided against it. Today a length larger than the array fails with an `ArrayIndexOutOfBoundsException` in the middle of the loop. A negative length appends a latch and nothing else, `'\u0385'` or, when `length % 6` is zero, `'\u039c'`, because neither loop runs. An up-front check would change the exception and the builder contents for calls that currently behave that way, and the four-argument path must keep its results. So out-of-range slices still fail at the array access, as they do now.

The string entry point is `encodeBytes(String input, int startpos, int count, Charset charset, int mode, StringBuilder builder)`. Its leading arguments are ordered like `encodeText`, with the charset added before the mode. A `null` charset selects `LATIN_CHARSET`, which finally gives that constant a job. I did not add a separate overload without the charset, because the null default covers the same need and keeps the surface smaller. The method returns the number of bytes it encoded. With UTF-8 or another multi-byte charset, that number can differ from `count`, and a caller laying out codewords may need it.

Before converting, the method takes `input.substring(startpos, startpos + count)`, so a bad range fails there, before anything is appended to the builder. It then checks `cs.canEncode()`. Some charsets, such as auto-detecting ones, cannot encode at all, and `newEncoder()` would throw `UnsupportedOperationException` for them. Failing with an `IllegalArgumentException` that names the charset is clearer. Next it asks a fresh encoder `canEncode(segment)`. If that says no, the method throws an `IllegalArgumentException` naming the start position and the charset, and it does so before touching the builder. The caller can then choose another charset or split the segment instead of getting a silently wrong symbol. A fresh encoder per call also avoids the rule that `canEncode` must not be called while an encoder is in the middle of an operation.

For an empty segment I return 0 and append nothing. If I passed a zero-length array through, the slice method would emit a bare `'\u039c'` latch, because 0 % 6 == 0, and that latch would carry no data. For the string form that is just a wasted codeword. The byte-array forms keep their present behaviour for length 0, since changing it would alter what existing callers get.

The shift rule interacts with charsets, and I keep that on purpose. The single-byte `'\u0391'` choice is made on the byte count after conversion, not on the character count. With `mode` 0 and Latin-1, the one-character string "é" becomes the single byte 0xE9, so the output is `'\u0391'` followed by the codeword 233. The same character under UTF-8 becomes the two bytes 0xC3 and 0xA9, which gives `'\u0385'`, 195, 169, and the method returns 2. This is right, because the latch has to describe the bytes that are actually in the symbol.

A plain ASCII example shows that nothing else moves. `encodeBytes("AB", 0, 2, null, 0, sb)` converts to {65, 66}. Since 2 % 6 != 0, it appends `'\u0385'`, then 65, then 66, and returns 2. That is the same as calling the existing method with `"AB".getBytes(LATIN_CHARSET)` and length 2. For the slice form, take an eight-byte array with offset 2 and length 6. The latch is `'\u039c'`, and the five codewords come from bytes 2 through 7 packed as one 48-bit value. Today the caller would have to copy those six bytes out first to get that result.

The new methods need no import: `Charset` is already imported, and the encoder is only used through a chained call. I will add Javadoc to the two byte-array methods and to the string method, plus a short comment on `LATIN_CHARSET` saying it is the default for the string form. That way the null-charset behaviour is documented where the constant is declared. The other methods in the class are untouched: `encodeText`, `encodeNumeric`, the static tables and their index-building block.

Tests should pin several things down. The four-argument method must give the same output as the five-argument one with offset 0, for lengths 1, 5, 6, 7 and 12 and both mode 0 and another mode, because that covers all three latch choices. A slice at a non-zero offset must match the copied-array result. The string method must match manual `getBytes` for representable text and return the byte count. It must throw `IllegalArgumentException`, leaving the builder unchanged, for a euro sign under the default charset. It must leave the builder unchanged and return 0 for `count` 0. Finally, the UTF-8 case must show the two-byte outcome above, where the latch no longer depends on the character count.

@@ -10,6 +10,7 @@
     public static final byte[] NUMERIC_TABLE;
     public static final byte[] TEXT_LATCH_INDEX;
     public static final byte[] TEXT_LATCH_TABLE;
+    /** Default charset used when a string segment is byte-compacted without an explicit charset. */
     public static final Charset LATIN_CHARSET = StandardCharsets.ISO_8859_1;
 
     public static boolean isLowerAlpha(char c) {
@@ -41,7 +42,19 @@
         }
     }
 
+    /**
+     * Encodes the first {@code length} bytes of {@code bArr} in byte compaction mode.
+     */
     public static void encodeBytes(byte[] bArr, int length, int mode, StringBuilder builder) {
+        encodeBytes(bArr, 0, length, mode, builder);
+    }
+
+    /**
+     * Encodes {@code length} bytes of {@code bArr}, starting at {@code offset}, in byte
+     * compaction mode. The latch codeword is chosen from {@code length} and {@code mode}
+     * exactly as for a slice that starts at index 0.
+     */
+    public static void encodeBytes(byte[] bArr, int offset, int length, int mode, StringBuilder builder) {
         if (length == 1 && mode == 0) {
             builder.append('\u0391');
         } else if (length % 6 == 0) {
@@ -55,7 +68,7 @@
             while (length - i2 >= 6) {
                 long j = 0;
                 for (int i = 0; i < 6; i++) {
-                    j = (j << 8) + (bArr[i2 + i] & 255);
+                    j = (j << 8) + (bArr[offset + i2 + i] & 255);
                 }
                 for (int i3 = 0; i3 < 5; i3 = (int) (i3 + 1)) {
                     chars[i3] = (char) (j % 900);
@@ -68,8 +81,34 @@
             }
         }
         for (int i5 = i2; i5 < length; i5++) {
-            builder.append((char) (bArr[i5] & 255));
-        }
+            builder.append((char) (bArr[offset + i5] & 255));
+        }
+    }
+
+    /**
+     * Encodes {@code count} characters of {@code input}, starting at {@code startpos}, in byte
+     * compaction mode after converting them with {@code charset}. A {@code null} charset selects
+     * {@link #LATIN_CHARSET}. Characters the charset cannot represent are rejected instead of
+     * being silently replaced, and nothing is appended in that case. An empty segment appends
+     * nothing.
+     *
+     * @return the number of bytes that were encoded
+     */
+    public static int encodeBytes(String input, int startpos, int count, Charset charset, int mode, StringBuilder builder) {
+        Charset cs = charset != null ? charset : LATIN_CHARSET;
+        String segment = input.substring(startpos, startpos + count);
+        if (segment.isEmpty()) {
+            return 0;
+        }
+        if (!cs.canEncode()) {
+            throw new IllegalArgumentException("Charset " + cs.name() + " does not support encoding");
+        }
+        if (!cs.newEncoder().canEncode(segment)) {
+            throw new IllegalArgumentException("Segment at " + startpos + " cannot be encoded in " + cs.name());
+        }
+        byte[] bytes = segment.getBytes(cs);
+        encodeBytes(bytes, 0, bytes.length, mode, builder);
+        return bytes.length;
     }
 
     public static void encodeNumeric(int startPos, int count, String input, StringBuilder encoded) {
